When the customer update after a club card migration fails, the user still lands on the same info screen as after a success, so nothing on screen shows that the update did not go through. Code that creates UpdateCustomerForPointsCallback should be able to show its own failure screen instead. The goodwill flag must still be saved, and creators that don't opt in must see no change.

The callback has two failure paths: a CustomerResponse whose status code is not 200, and a responseBody that is not a CustomerResponse at all. Both save good_will_point_status as true and then go straight on to choose an InfoActivity screen from host.flow. The comment on the first path says outright that the user reaches the same info screen as on success. The class takes only host, so whoever creates it has no way to step in at that point, for example to offer a retry.

I add a second constructor parameter, onUpdateFailed, a function that takes nothing and returns a Boolean. Returning true means the creator has taken over the screen, so invoke returns before InfoActivity is launched. Returning false lets the launch go ahead as it does today. The default is { false }, and the class remains an (Any?) -> Unit. MigrateClubCardCallback constructs it with host alone and passes it to a FunctionObserver, so that call still compiles and still leads to the same screens. A plain notification without a return value would be simpler, but InfoActivity would then open over whatever the creator had just shown. Hard-coding a failure message here would change the result for everyone and would also need wording that this class has no basis for choosing.

The order on the failure paths matters. The flag has to be saved before onUpdateFailed is asked, because it is the record that the update did not succeed, and other code probably reads it later. If the creator takes over and the user then leaves the app, that record must already exist. The progress view is hidden at the start of invoke, so the creator's own screen does not have to deal with it. The creator does carry one obligation: if it returns true and shows nothing, the user stays on the card screen with no feedback. The parameter comment therefore spells out what true means.

Take a CustomerResponse with status code 500 while host.flow is ONBOARD_CLUB_FLOW. At present the flag becomes true and InfoActivity opens with ON_BOARDING_SUCCESSFULLY. With the default function the result is identical. With a function that returns true, the flag still becomes true, but InfoActivity does not open. A responseBody that is not a CustomerResponse behaves in the same way. A response with code 200 never consults the function, because only the two failure paths call it.

The file header says that every path launches InfoActivity, which stops being true, so it needs the exception spelled out, as do the comments on both failure paths. Tests should cover each failure path with the function returning true and with it returning false, checking that the flag is saved in all four cases and that InfoActivity launches only for false. One more test should check that a 200 response never calls the function.

@@ -1,6 +1,7 @@
 /*
  * Handles the customer update result that follows a successful club card migration. Every path
- * hides the progress view and then launches InfoActivity. It picks ON_BOARDING_SUCCESSFULLY for
+ * hides the progress view and then launches InfoActivity, except that onUpdateFailed can take over
+ * the screen after a failed update. The launch picks ON_BOARDING_SUCCESSFULLY for
  * ONBOARD_CLUB_FLOW and CLUB_ADDED_FROM_PROFILE for any other flow, null included. Only a
  * CustomerResponse with status code 200 is merged through AppUtils.mergeCustomerResponse. Every
  * other outcome saves good_will_point_status as true instead.
@@ -17,7 +18,12 @@
 import com.cynovia.crm.common.model.ApiResponse
 import com.cynovia.crm.indonesia.views.activities.InfoActivity
 
-internal class UpdateCustomerForPointsCallback(private val host: CardNumberDobActivity):(Any?)->Unit{
+internal class UpdateCustomerForPointsCallback(
+    private val host: CardNumberDobActivity,
+    // Asked once after a failed update, when the progress view is hidden and the flag is saved.
+    // Return true if the caller shows its own failure screen; InfoActivity is then not launched.
+    private val onUpdateFailed: () -> Boolean = { false }
+):(Any?)->Unit{
     override fun invoke(response: Any?) {
         val it = response as ApiResponse
         BaseActivity.hideView((host.binding.fromLayout as TrophyProgressBinding).root,true)
@@ -44,9 +50,13 @@
 
                 } else {
                     AppPreferences.getInstance()
-                    // Saved only when the update did not return 200; the user still reaches the
+                    // Saved only when the update did not return 200, and saved first so that it is
+                    // kept even if onUpdateFailed takes over. Otherwise the user still reaches the
                     // same info screen as on success.
                     AppPreferences.saveBoolean("good_will_point_status",true)
+                    if (onUpdateFailed()) {
+                        return
+                    }
                     if (host.flow == PartnerEnum.ONBOARD_CLUB_FLOW) {
                         InfoActivity.launch(
                             host,
@@ -62,8 +72,11 @@
             else -> {
                 AppPreferences.getInstance()
                 // A body that is not a CustomerResponse is handled like a failed status: the flag
-                // is saved and the same screen is launched.
+                // is saved and the same screen is launched, unless onUpdateFailed takes over.
                 AppPreferences.saveBoolean("good_will_point_status",true)
+                if (onUpdateFailed()) {
+                    return
+                }
                 if (host.flow == PartnerEnum.ONBOARD_CLUB_FLOW) {
                     InfoActivity.launch(
                         host,
